The page-sending tests each cover only one case. The file-picker test reads just the first path from the page callback, so nothing checks that one pick gives exactly one copy. Nothing covers several files picked at once, which the array-shaped callback exists for. Nothing covers two files or two stats sent before one queue run. The mail test never checks the message body, and never checks a mail sent without a file. These everyday page calls need coverage so that a regression in any of them shows up.

The class drives the home screen's page bridge through `home.fire` and checks what arrives at the stand-in CMS, what intents are started and what JavaScript is evaluated back into the web view. Each feature has exactly one test, built around one file, one stat, one mail or the device's code. That proves the happy path once, but several things the page plainly does are left unchecked.

The clearest gap is in the picker test. The callback's argument is a JSON string whose text is a JSON array of paths. The test parses that array and then reads only `getString(0)`. Suppose one picked file comes back as an array with one path: the test reads it and passes. Suppose a faulty copy step hands back the same single pick twice, or adds a stray entry: index 0 still holds `price-list.csv`, and the test still passes. The array shape exists because the page can receive many files, yet no test selects more than one.

A multi-selection from `ACTION_GET_CONTENT` comes back as `ClipData` on the result intent, one `ClipData.Item` per Uri, instead of a single data Uri. So a new test builds a `ClipData` from two files in the files directory, `price-list.csv` and `order-form.pdf`. It receives that result on the chooser and expects exactly two copies, in the picked order, each with its original name and bytes. Under the present lines there is no such case. With the new test, a two-item selection must produce a two-entry array whose first copy is named `price-list.csv` and whose second is `order-form.pdf`.

Two picker tests would repeat the unwrapping of the callback: the wait for the callback, the slicing of the evaluated JavaScript, the string-unescaping trick, and the second parse. I move it into one private helper that takes the callback name and returns every path as an array. The idle condition and the slicing stay as they are now, with the literal `filesPicked` replaced by the parameter. The lambda captures the parameter, which is effectively final, so that compiles. The explanatory comments about the asynchronous copy and the double parse move into the helper, so they stay true.

The existing picker test then calls the helper and first asserts that the array has length one. That assertion turns "the first path is right" into "there is exactly one path and it is right". The following lines keep using a local `copy`, so the name and byte checks are unchanged.

I considered a test for a cancelled picker, but there is no good way to assert that a callback never arrives when it is asynchronous. That would need a timeout-shaped test, unlike anything else in this class. I leave it out.

For sending files, the present test fires one `sendFile` and runs the queued `EventSenderService` work once. The `@Before` comment says `EnqueuedWork.clear()` exists so each run sends only what the test fires. That raises a natural question: does one run send everything queued since the clear, or only the latest item? A second test fires two `sendFile` calls, for `visit-notes.txt` and `sample-receipt.txt`, before a single run. It expects two uploads whose contents are the two texts, and two `event_redirect_addFile` events whose `name` params are "Visit notes" and "Receipt".

I deliberately check membership, not order. Nothing in these tests establishes that the sender preserves queue order, and pinning it would turn an implementation detail into a contract. A comment says the order is not checked.

Both lists in that test are filled with plain loops, not streams. The `JSONObject` constructor throws the checked `JSONException`, so a lambda would not compile without wrapping. Loops need only `java.util.ArrayList` as a new import.

Stats get the same treatment. The existing test sends one `surveyAnswered` event. The new one sends `slideViewed` with a `slide` of "S3", then `surveyAnswered` with a `score` of 2, and runs the queue once. Each name must then have exactly one event with its own params: "S3" under `slide` for the first and 2 under `score` for the second. This catches a sender that merges, drops or mislabels events sent in one batch, which the single-event test cannot see.

The mail test passes `messageBody` "As discussed" but only asserts the action, subject, recipients and stream. A body that never reaches the mail would go unnoticed. I add a check that `Intent.EXTRA_TEXT` carries "As discussed", the standard extra for a send intent's text.

A second mail test omits `fileURL`, gives two recipients, and expects the following. The mail is still `ACTION_SEND`. The body is in `EXTRA_TEXT`, the recipients array holds both addresses in order, and `EXTRA_STREAM` is null, so there is no attachment for a missing file. The page is still called back with `mailOpened();`. That needs `assertNull` as a new static import, and the recipients are role addresses rather than people.

The file's own imports grow by `ClipData`, `ArrayList` and `assertNull`. Nothing else outside the tests changes. No existing assertion is loosened: every check in the present tests still stands, and the picker test gains one. The `getPitcherCode` test is untouched, and the helper goes after it at the end of the class.

@@ -1,6 +1,7 @@
 package com.pelrolin.android.webviewevents;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cms.ReceivedEvent;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void filesSentBeforeTheQueueRunsAreEachUploadedAndRecorded() throws Exception {
+        File notes = new File(home.activity.getFilesDir(), "visit-notes.txt");
+        Files.write(notes.toPath(), "Patient leaflet asked for".getBytes(StandardCharsets.UTF_8));
+        File receipt = new File(home.activity.getFilesDir(), "sample-receipt.txt");
+        Files.write(receipt.toPath(), "Signed sample receipt".getBytes(StandardCharsets.UTF_8));
+
+        home.fire("sendFile", "{\"filePath\":\"" + notes.getAbsolutePath() + "\",\"name\":\"Visit notes\"}");
+        home.fire("sendFile", "{\"filePath\":\"" + receipt.getAbsolutePath() + "\",\"name\":\"Receipt\"}");
+        // A single run of the queued work sends both files. The order they arrive in is not
+        // checked.
+        EnqueuedWork.run(EventSenderService.class);
+
+        List<String> contents = new ArrayList<>();
+        for (ReceivedUpload upload : app.cms.getUploads()) {
+            contents.add(new String(upload.getContent(), StandardCharsets.UTF_8));
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("Patient leaflet asked for"));
+        assertTrue(contents.contains("Signed sample receipt"));
+        List<String> names = new ArrayList<>();
+        for (ReceivedEvent added : app.cms.getEvents("event_redirect_addFile")) {
+            names.add(new JSONObject(added.getParams()).getString("name"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Visit notes"));
+        assertTrue(names.contains("Receipt"));
+    }
+
+    @Test
     public void aFileForSalesforceIsUploadedAndAnnouncedAsAnAttachmentOfItsRecord() throws Exception {
         File notes = new File(home.activity.getFilesDir(), "visit-notes.txt");
         Files.write(notes.toPath(), "Signed sample receipt".getBytes(StandardCharsets.UTF_8));
@@ -102,19 +134,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(home.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The copy and the callback happen asynchronously, so the test waits for the callback
-        // before reading it.
-        StartedApp.idleUntil(() -> String.valueOf(home.shadowWebView().getLastEvaluatedJavascript()).startsWith("filesPicked("));
-        String js = home.shadowWebView().getLastEvaluatedJavascript();
-        // The callback's argument is a quoted JSON string whose text is itself a JSON array of
-        // paths. Putting it back into a one-element JSON array undoes the string escaping, and the
-        // second parse reads the paths.
-        String paths = new JSONArray("[\"" + js.substring("filesPicked(\"".length(), js.length() - 2) + "\"]").getString(0);
-        String copy = new JSONArray(paths).getString(0);
+        String[] copies = copiedPaths("filesPicked");
+        // One picked file gives exactly one copy, not just a right first entry.
+        assertEquals(1, copies.length);
+        String copy = copies[0];
         // The page gets a copy, not the picked file. The copy keeps the picked file's name and
         // bytes.
         assertEquals("price-list.csv", new File(copy).getName());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void severalFilesPickedAtOnceAreAllCopiedInTheOrderPicked() throws Exception {
+        File prices = new File(home.activity.getFilesDir(), "price-list.csv");
+        Files.write(prices.toPath(), "item;price".getBytes(StandardCharsets.UTF_8));
+        File form = new File(home.activity.getFilesDir(), "order-form.pdf");
+        Files.write(form.toPath(), new byte[]{4, 5, 6});
+
+        home.fire("openFileUploader", "{\"callBackFunc\":\"filesPicked\"}");
+        Intent chooser = home.nextStartedActivity();
+        // A multiple selection comes back as ClipData, one item per file, with no single data Uri.
+        ClipData selection = new ClipData("picked", new String[]{"*/*"}, new ClipData.Item(Uri.fromFile(prices)));
+        selection.addItem(new ClipData.Item(Uri.fromFile(form)));
+        Intent result = new Intent();
+        result.setClipData(selection);
+        shadowOf(home.activity).receiveResult(chooser, Activity.RESULT_OK, result);
+
+        String[] copies = copiedPaths("filesPicked");
+        assertEquals(2, copies.length);
+        assertEquals("price-list.csv", new File(copies[0]).getName());
+        assertEquals("order-form.pdf", new File(copies[1]).getName());
+        assertArrayEquals(Files.readAllBytes(prices.toPath()), Files.readAllBytes(new File(copies[0]).toPath()));
+        assertArrayEquals(Files.readAllBytes(form.toPath()), Files.readAllBytes(new File(copies[1]).toPath()));
     }
 
     @Test
@@ -130,6 +181,20 @@
     }
 
     @Test
+    public void severalStatsFromThePageEachReachTheCmsUnderTheirOwnName() throws Exception {
+        home.fire("sendStatsFromHTML", "{\"event_name\":\"slideViewed\",\"event_params\":{\"slide\":\"S3\"}}");
+        home.fire("sendStatsFromHTML", "{\"event_name\":\"surveyAnswered\",\"event_params\":{\"survey\":\"S1\",\"score\":2}}");
+        EnqueuedWork.run(EventSenderService.class);
+
+        List<ReceivedEvent> viewed = app.cms.getEvents("slideViewed");
+        assertEquals(1, viewed.size());
+        assertEquals("S3", new JSONObject(viewed.get(0).getParams()).getString("slide"));
+        List<ReceivedEvent> answered = app.cms.getEvents("surveyAnswered");
+        assertEquals(1, answered.size());
+        assertEquals(2, new JSONObject(answered.get(0).getParams()).getInt("score"));
+    }
+
+    @Test
     public void sendEmailOpensAMailWithTheFileAndCallsThePageBack() throws Exception {
         File brochure = new File(home.activity.getFilesDir(), "brochure.pdf");
         // Three bytes are enough, because only the attached Uri is checked, never the content.
@@ -142,9 +207,24 @@
         Intent mail = home.nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Our brochure", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("As discussed", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"dr.weber@clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.fromFile(brochure), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // The callback gets no arguments.
+        StartedApp.idleUntil(() -> "mailOpened();".equals(home.shadowWebView().getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void sendEmailWithoutAFileOpensAMailWithNoAttachment() throws Exception {
+        home.fire("sendEmail", "{\"subject\":\"Follow-up\",\"messageBody\":\"Thanks for your time\",\"callBack\":\"mailOpened\","
+                + "\"toReceipients\":[\"reception@clinic.example\",\"office@clinic.example\"]}");
+
+        Intent mail = home.nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Thanks for your time", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"reception@clinic.example", "office@clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Without a fileURL nothing is attached.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         StartedApp.idleUntil(() -> "mailOpened();".equals(home.shadowWebView().getLastEvaluatedJavascript()));
     }
 
@@ -157,4 +237,25 @@
 
         assertEquals("gotCode(\"" + udid + "\");", home.fireAndAwait("getPitcherCode", "{\"callBackFunc\":\"gotCode\"}", "gotCode"));
     }
+
+    /**
+     * Waits for the page to be called back with the copies of picked files and returns their
+     * paths in the order the callback lists them.
+     */
+    private String[] copiedPaths(String callBack) throws Exception {
+        // The copy and the callback happen asynchronously, so the helper waits for the callback
+        // before reading it.
+        StartedApp.idleUntil(() -> String.valueOf(home.shadowWebView().getLastEvaluatedJavascript()).startsWith(callBack + "("));
+        String js = home.shadowWebView().getLastEvaluatedJavascript();
+        // The callback's argument is a quoted JSON string whose text is itself a JSON array of
+        // paths. Putting it back into a one-element JSON array undoes the string escaping, and the
+        // second parse reads the paths.
+        String paths = new JSONArray("[\"" + js.substring((callBack + "(\"").length(), js.length() - 2) + "\"]").getString(0);
+        JSONArray copies = new JSONArray(paths);
+        String[] result = new String[copies.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = copies.getString(i);
+        }
+        return result;
+    }
 }
